Every write on ReminderDao handles exactly one reminder, and each call runs in its own transaction. A caller that restores a set of reminders, or switches off or deletes several, has to loop, and a failure halfway leaves some of them changed and the rest untouched.

Please let callers insert, update, activate, deactivate or delete a list of reminders in one call. Each such call should take effect completely or not at all, and activation and deactivation should use one timestamp for the whole list. The existing single-reminder methods must keep working as they do today.

All the write methods here follow one pattern: they take one reminder or one id, and call CoroutinesRoom.execute with the transaction flag set to true. insertReminder and update hand over an AlarmWriteTask, activateReminder and deactivateReminder hand over an AlarmUpdateTask, and deleteReminder passes its own Callable, which begins and ends a transaction itself. So the unit of atomicity is always a single row, and nothing in the class lets a caller widen it.

That matters as soon as a caller has several reminders that belong together. The reminder restoration test, for instance, stores its reminders with a forEach over insertReminder. Suppose the list holds reminders a, b and c, and the insert of b throws. With the present methods, a has already been committed by its own call, b is missing, and c is never attempted because the exception ends the loop. The caller then has to work out which rows made it into the table. Each separate commit probably also makes the observing flows run their query again, so a screen can show intermediate states that nobody asked for.

I want five list methods that mirror the single ones: insertReminders, updateReminders, activateReminders, deactivateReminders and deleteReminders. I prefer separate names to overloads, because the existing names stay unambiguous and every current call keeps resolving to the same method. All five take a List, and the two activation methods also take one updatedAt, so every reminder in the call gets the same timestamp. A caller that loops and calls LocalDateTime.now() each time would get slightly different values.

For the first four, the work for one row is already wrapped in task objects that are Callables, so I have no reason to write new statements. A private executeAll takes a list of such tasks, goes through CoroutinesRoom.execute once, begins a transaction, calls each task in order and marks the transaction successful only after the last one. The integers stay as they are: 0 and 1 for AlarmWriteTask mean insert and update, and 0 and 1 for AlarmUpdateTask mean activate and deactivate. The alternative, calling insertReminder in a loop inside the class, would only move the caller's problem here, since each call would still commit by itself.

The tasks probably open their own transaction, as deleteReminder does. That is safe, because Android's SQLite transactions nest on one thread: an inner transaction that ends successfully becomes permanent only when the outermost one commits, and all the tasks run inside the same Callable. If a task throws, setTransactionSuccessful is never reached on the outer level, and endTransaction in the finally block rolls everything back. For a, b and c with b failing, insertReminders therefore leaves neither a nor c behind, and the exception still reaches the caller.

Delete is different, because its statement handling lives in this class and not in a task. The simplest correct form is to let the existing body handle a list: acquire deleteStatement once, then bind index 1 and execute for each id between beginTransaction and setTransactionSuccessful. deleteReminder then passes a list of one id. For a single id, the row is still deleted in one transaction and the statement is still released in the outer finally. The one shift is that bindString now happens inside the try, so the statement is released even if binding throws.

An id that matches no row is not an error. executeUpdateDelete returns 0 for it, and that result is ignored today as well. So deleteReminders with the ids a, x and b, where x does not exist, removes a and b and commits. An empty list opens a transaction, does nothing and commits it. I see no need for a special case there, because the table stays as it was.

Two comments have to follow. The one at the top of the file says that writes go through CoroutinesRoom.execute with the transaction flag set, which stays true, but it should also say that the list methods succeed or fail as a whole. The comment about endTransaction in the delete code speaks of one throwing delete, and it should now say that the whole batch rolls back.

A test should insert a list in which one element makes the insert throw, and check that the table is unchanged afterwards; which element does that depends on the conflict handling of the insert statement, which still has to be checked. Further cases should delete a list containing an unknown id, deactivate two of three reminders and check that both carry the same timestamp while the third is untouched, and pass an empty list. One call to deleteReminder should confirm that the single form still removes only its own row.

@@ -1,7 +1,9 @@
 /*
  * Wraps the holder's reminders table in Room calls. Reads come back as Flows that re-run their
  * query whenever the reminders table is invalidated. Writes go through CoroutinesRoom.execute with
- * its transaction flag set. Row mapping and the insert, update and activation statements live in
+ * its transaction flag set. The methods that take a list write all of it in one transaction, so a
+ * call takes effect for every element or for none.
+ * Row mapping and the insert, update and activation statements live in
  * AlarmQueryTask, AlarmWriteTask and AlarmUpdateTask, which are picked by their trailing integer.
  */
 package app.alarm.task
@@ -45,8 +47,18 @@
         CoroutinesRoom.execute(database.database, true, AlarmWriteTask(database, reminder, 0))
     }
 
+    /** Inserts all reminders in one transaction; if one insert throws, none is kept. */
+    suspend fun insertReminders(reminders: List<DbReminder>) {
+        executeAll(reminders.map { AlarmWriteTask(database, it, 0) })
+    }
+
     suspend fun update(reminder: DbReminder) {
         CoroutinesRoom.execute(database.database, true, AlarmWriteTask(database, reminder, 1))
+    }
+
+    /** Updates all reminders in one transaction; if one update throws, none is kept. */
+    suspend fun updateReminders(reminders: List<DbReminder>) {
+        executeAll(reminders.map { AlarmWriteTask(database, it, 1) })
     }
 
     suspend fun activateReminder(updatedAt: LocalDateTime, id: String) {
@@ -57,17 +69,48 @@
         CoroutinesRoom.execute(database.database, true, AlarmUpdateTask(database, updatedAt, id, 1))
     }
 
+    /** Activates all given reminders in one transaction, with the same timestamp. */
+    suspend fun activateReminders(updatedAt: LocalDateTime, ids: List<String>) {
+        executeAll(ids.map { AlarmUpdateTask(database, updatedAt, it, 0) })
+    }
+
+    /** Deactivates all given reminders in one transaction, with the same timestamp. */
+    suspend fun deactivateReminders(updatedAt: LocalDateTime, ids: List<String>) {
+        executeAll(ids.map { AlarmUpdateTask(database, updatedAt, it, 1) })
+    }
+
+    // Runs the tasks in order inside one outer transaction. SQLite transactions nest on Android, so
+    // one that a task opens for itself becomes permanent only when the outer one commits.
+    private suspend fun executeAll(tasks: List<Callable<*>>) {
+        CoroutinesRoom.execute(database.database, true, Callable {
+            database.database.beginTransaction()
+            try {
+                tasks.forEach { it.call() }
+                database.database.setTransactionSuccessful()
+            } finally {
+                database.database.endTransaction()
+            }
+        })
+    }
+
     suspend fun deleteReminder(id: String) {
+        deleteReminders(listOf(id))
+    }
+
+    /** Deletes all given reminders in one transaction; ids without a row are ignored. */
+    suspend fun deleteReminders(ids: List<String>) {
         CoroutinesRoom.execute(database.database, true, Callable {
             val statement = database.deleteStatement.acquire()
-            statement.bindString(1, id)
             try {
                 database.database.beginTransaction()
                 // endTransaction commits only if setTransactionSuccessful was reached, so a
-                // throwing delete rolls back; the outer finally still releases the shared
-                // statement.
+                // throwing delete rolls back the whole batch; the outer finally still releases
+                // the shared statement.
                 try {
-                    statement.executeUpdateDelete()
+                    for (id in ids) {
+                        statement.bindString(1, id)
+                        statement.executeUpdateDelete()
+                    }
                     database.database.setTransactionSuccessful()
                 } finally {
                     database.database.endTransaction()
